Opening the floating back button dialog and pressing OK can change the stored opacity even when the user never touches the opacity bar. The dialog loads the stored fraction as a rounded whole percent and writes that percent back on OK, so a stored 0.754 silently becomes 0.75. A stored value outside the bar's range is also shown clamped, but the unclamped value is written back. OK should leave the opacity as stored unless the user changes it. Whenever it does write, it should save what the bar actually shows.

The dialog copies every setting into a model when it opens and copies the model back when OK is pressed. Opacity is the one setting whose scale changes along the way. Settings hold a float fraction, while the model's `opacity` is an `ObservableInt` in whole percent. Loading uses `Math.round(settings.floatingBackButtonOpacity * 100)`. OK writes `model.opacity.get() / 100F`. The round trip is therefore lossy, and the comment beside the OK code admits it: a stored 0.754 comes back as 0.75.

That matters because every other field passes through OK unchanged when the user leaves it alone. Opening the dialog to switch `enabled` on, then pressing OK, should not also change the opacity. Today it does. With 0.754 stored, the model gets 75, the bar shows 75, and OK stores 0.75 although the user never moved the bar.

A second mismatch sits in how the bar is seeded. `seekBar.setProgress(model.opacity.get())` runs before the listener is attached, and `SeekBar.setProgress` clamps into the bar's range. If the stored fraction is 1.2, the model holds 120, and the bar shows its maximum, which is probably 100 unless the layout sets another. The listener is not attached yet, so nothing copies the clamped value back into the model. If the user presses OK without touching the bar, 1.2 is written back even though the dialog showed 100%.

I considered storing opacity in the model as a float so nothing rounds. That would change the model's public field type. `FloatingBackButtonColorDialog` works with this model type, and the layout binds to `opacity` as an integer for the bar. So the field stays an `ObservableInt`, and the fix stays on the load and store edges.

Instead, the constructor remembers two final locals: the fraction it loaded from settings and the percent that fraction rounds to. On OK, if `model.opacity` still equals that loaded percent, the stored fraction is left exactly as it was. Only a different percent is converted back and written. The anonymous OK listener can read both locals because they are final. Cancel still writes nothing, as before.

For the clamping, I read the bar's progress back into the model right after seeding it. The model then holds what the user sees. If that differs from the loaded percent, OK treats it as a change and writes the clamped fraction. With 1.2 stored, the model becomes 100 (given a maximum of 100), 100 differs from 120, and OK stores 1.0. Whatever is saved now matches what was displayed. This read-back happens before the listener is attached, so it does not go through `ProgressSeekBarListener` and depends on nothing it does.

The percent/fraction conversions now happen in more than one spot. I am pulling them into two small private static helpers so loading and storing cannot drift apart. `toPercent` keeps the existing `Math.round(fraction * 100)` and `toFraction` keeps `percent / 100F`. Both are static, so the anonymous listener can call them without touching instance state.

One edge case is deliberate. If the user drags the bar away and back to the loaded percent, the original fraction is kept. With 0.754 stored, moving to 80 and back to 75 leaves 0.754. I think that is right: 75 is exactly how 0.754 displays, so nothing the user saw was lost. Moving to 80 and pressing OK stores 0.8, the same as today. A stored 0.75 loads as 75 and stays 0.75 either way.

Several comments have to follow the new behaviour. The file header says OK copies the model back, which is now qualified for opacity. The comment over the SeekBar seeding gains the clamping explanation. The comment at the OK write no longer describes the 0.754 loss as what happens. The model's javadoc should say that opacity holds a whole percent that OK compares with the loaded one. The comment at loading explains why the two values are remembered.

Callers see no API change. `FloatingBackButton` still constructs the dialog with a context and settings. `FloatingBackButtonColorDialog` still refers to the same model type with the same fields, and `color` is untouched. The only difference a user can notice is that the stored opacity is no longer rounded when OK is pressed without changing it, and an out-of-range stored value is corrected to the displayed one.

A test should open the dialog with opacity 0.754, press OK without touching the bar, and assert that the stored value is still 0.754. Moving the bar to 80 first should store 0.8. A stored 1.2 should come back as the bar's maximum over 100 after OK. Pressing cancel in any of these cases must leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Edits the floating back button settings through a bindable model. The constructor copies each
  * setting into the model, the inflated layout and the opacity SeekBar edit it, and only the OK
  * button copies the model back into the settings object. Cancel leaves settings untouched because
- * nothing is written before OK. The model class is non-static, so each instance belongs to a
+ * nothing is written before OK. Opacity is written back only when the percent shown differs from
+ * the percent it loaded as, so OK does not round away precision the user never touched. The
+ * model class is non-static, so each instance belongs to a
  * dialog; its type is also what FloatingBackButtonColorDialog writes its color into.
  */
 package id.pelteto.clone.app.dialog;
@@ -36,8 +38,12 @@
         model.positionPerScreen = settings.floatingBackButtonPositionPerScreen;
         model.color = settings.floatingBackButtonColor;
         // Opacity is a fraction in settings but a whole percent here, so 0.75 becomes 75 and
-        // matches the SeekBar's integer progress.
-        model.opacity.set(Math.round(settings.floatingBackButtonOpacity * 100));
+        // matches the SeekBar's integer progress. The stored fraction and the percent it loads as
+        // are remembered so that OK can tell whether the opacity was actually changed.
+        final float loadedOpacity = settings.floatingBackButtonOpacity;
+        final int loadedOpacityPercent = toPercent(loadedOpacity);
+
+        model.opacity.set(loadedOpacityPercent);
 
         AbstractFormBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.floating_back_button_dialog, null, false);
 
@@ -47,10 +53,13 @@
         setView(binding.getRoot());
 
         // The SeekBar is found by type in the inflated layout and seeded with the percent before
-        // its listener is attached.
+        // its listener is attached. setProgress clamps into the bar's range, so a stored value
+        // outside it is shown as the nearest end; the model takes what the bar shows, otherwise
+        // OK would write back a value the user never saw.
         SeekBar seekBar = ViewUtils2.findViewOfType(binding.getRoot(), SeekBar.class);
 
         seekBar.setProgress(model.opacity.get());
+        model.opacity.set(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(seekBar, 10, 5) {
 
             @Override
@@ -74,17 +83,40 @@
                 settings.floatingBackButtonDoubleBackTap = model.doubleBackTap;
                 settings.floatingBackButtonPositionPerScreen = model.positionPerScreen;
                 settings.floatingBackButtonColor = model.color;
-                // Converts back to a fraction, so 75 becomes 0.75; because loading rounds, a
-                // stored 0.754 comes back as 0.75 after OK.
-                settings.floatingBackButtonOpacity = model.opacity.get() / 100F;
+                // Converts back to a fraction, so 75 becomes 0.75. Loading rounds to a whole
+                // percent, so while the opacity is still the percent it loaded as, the stored
+                // fraction (loadedOpacity) is kept as it was; a stored 0.754 stays 0.754 instead
+                // of coming back as 0.75.
+                int opacityPercent = model.opacity.get();
+
+                if (opacityPercent != loadedOpacityPercent) {
+                    settings.floatingBackButtonOpacity = toFraction(opacityPercent);
+                } else {
+                    settings.floatingBackButtonOpacity = loadedOpacity;
+                }
             }
 
         });
     }
 
     /**
+     * Converts a stored opacity fraction to the whole percent shown by the SeekBar.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Converts a SeekBar percent back to the fraction kept in settings.
+     */
+    private static float toFraction(int percent) {
+        return percent / 100F;
+    }
+
+    /**
      * enabled and opacity are observable so the bound views refresh when they change; the other
-     * fields are plain values read once on OK.
+     * fields are plain values read once on OK. opacity holds a whole percent, which OK compares
+     * with the percent it loaded as before writing it back.
      */
     public final class FloatingBackButtonModel {
 
